The day's combined leave time (ordinary leave plus out of office plus business travel) is only described in a comment, so every caller rebuilds the three-way sum itself. The record should offer that total directly, for hours and for days.

The record keeps leave in three pairs of fields: leaveHours/leaveDays, outHours/outDays and workTravelHours/workTravelDays. The comment on leaveDays tells readers to add the three to get the day's combined leave time, but nothing in the class does that. The daily handler builds exactly this sum as totalLRDays from getLeaveDays, getOutDays and getWorkTravelDays. Any other place that needs the same figure has to copy that chain and remember all three parts. Leaving one out, for example travel, would quietly give a different answer.

I want two read-only getters next to the travel accessors, one for the hours sum and one for the days sum. Each adds the same three fields in the same order the comment describes. I am not adding a stored total field: it would need its own setter and could fall out of step with the parts. I am also not merging the maps, because leaveHoursMap and leaveHoursMap1 are keyed differently on purpose. The leaveDays comment should name the new getters instead of telling callers to add the fields by hand. The header comment saying the record has no logic of its own needs a small correction, because the class will now compute these two sums.

With leaveHours 2, outHours 1.5 and workTravelHours 0, the three-way sum is 3.5 today, and the new hours getter returns 3.5 from the same values. With leaveDays 0.5, outDays 0 and workTravelDays 0.5, totalLRDays is 1.0 today and the days getter gives 1.0. The scale behaves the same because the same BigDecimal.add calls run. A setter that stored null would make the sum throw, just as the handler's chain would, so behaviour does not change there.

The reports probably read values by property name through reflection. The new getters add two read-only properties and leave every existing name alone. Callers that add only leave and out time, without travel, are computing something different and should stay as they are. A test should check that both getters equal the three-way sum for mixed values, including a case where travel is non-zero.

@@ -1,5 +1,6 @@
 /*
- * Each instance is a plain mutable record for one employee on one date, with no logic of its own.
+ * Each instance is a plain mutable record for one employee on one date, with no logic of its own
+ * beyond summing the three leave totals.
  * Scalar totals are replaced through setters, while the six summary maps are handed out by
  * reference so the calculating code puts entries straight into them; only orHoursMap can also be
  * replaced. Hours and days are kept in parallel fields and maps. Leave time is split three ways,
@@ -72,8 +73,9 @@
 	/** 请假（不含出差、外出）小时、天数 */
 	private BigDecimal leaveHours = new BigDecimal(0);
 	/**
-	 * Out-of-office and travel time are counted in the fields below instead of here, so adding
-	 * leaveHours, outHours and workTravelHours gives the day's combined leave time.
+	 * Out-of-office and travel time are counted in the fields below instead of here, so the day's
+	 * combined leave time is the sum of all three, as returned by getTotalLeaveHours and
+	 * getTotalLeaveDays.
 	 */
 	private BigDecimal leaveDays = new BigDecimal(0);
 	/** 外出（假种特殊类别 9）小时、天数 */
@@ -320,6 +322,20 @@
 	}
 
 	/**
+	 * Combined leave hours for the day: ordinary leave plus out of office plus business travel.
+	 */
+	public BigDecimal getTotalLeaveHours() {
+		return leaveHours.add(outHours).add(workTravelHours);
+	}
+
+	/**
+	 * Combined leave days for the day, summed the same way as getTotalLeaveHours.
+	 */
+	public BigDecimal getTotalLeaveDays() {
+		return leaveDays.add(outDays).add(workTravelDays);
+	}
+
+	/**
 	 * Returns the live map, not a copy. Entries added through it go straight into this record, and
 	 * there is no setter to replace it.
 	 */
